Clearing the cache shows a toast like "清除1.50KB" before anything is deleted, so it reports what was found, not what was removed. Deletion also gives up at the first file it cannot delete, which can leave most of the cache behind while the toast still claims it was cleared. A missing external cache directory makes the external delete throw as well.

Clearing should remove everything it can. The toast should state the amount actually freed and say when some files could not be deleted, so users see what really happened.

Today clearAllCache calls getTotalCacheSize, shows its label with UIUtils.showToast, and only then runs deleteDir on the internal cache directory and, if external storage is mounted, on the external one. The message is settled before any file is touched. Whatever deleteDir manages to do, the user is told the full measured amount was cleared.

deleteDir makes that worse. It walks children depth first, and the first child that fails to delete makes it return false at once. The remaining siblings are never attempted, and the directory itself stays. One locked or busy file early in the listing can keep the whole tree on disk, while the toast already said "清除…".

There is also a null hazard. getExternalCacheDir can return null, and deleteDir only checks null around the isDirectory branch. It then calls dir.delete() on the null reference. That NullPointerException is swallowed by the catch in clearAllCache. Today it is harmless only because the toast was already shown.

I want clearing to be best effort and the toast to be honest. The plan is to measure the total bytes before deletion, delete both trees, measure again, and format the difference with the existing getFormatSize. I wrap the difference in Math.max(0, …) so that cache files written by another thread during the clear cannot produce a negative amount. If any part of the deletion reports failure, I append "，部分文件未能删除" to the label so the user learns that something is left.

I considered the approach the code already hints at: keep the toast first and just make deleteDir more thorough. That still reports an amount that was never checked. Another option is to reformat getFormatSize so it can also print the remaining size. That would mean reworking its four unit branches, and the TB branch builds its BigDecimal differently from the others, so the rounding could shift. Reporting freed bytes plus a short note reuses getFormatSize unchanged and keeps every existing label identical.

deleteDir becomes a full walk. It returns true for a null directory, which is the missing-external case. It also tolerates dir.list() returning null. It keeps a flag across children instead of returning early, so every sibling is tried. It only attempts dir.delete() on the directory itself when all children went, since a non-empty directory cannot be deleted anyway. The boolean now means "this whole tree is gone". clearAllCache combines the internal and external results with the external call evaluated first, so the external tree is always attempted even if the internal one failed.

Measuring needs care too. After deletion the cache directory may not exist for a moment. getFolderSize on a missing directory gets null from listFiles, throws inside its own try, and prints a stack trace. It would do that on every clear. Rather than change getFolderSize, which is public and returns 0 for plain files today, I add a private size helper. It returns 0 for a null or non-directory argument and otherwise delegates to getFolderSize. A private getTotalCacheBytes sums internal and, when mounted, external sizes through that helper. getTotalCacheSize becomes getFormatSize of that sum, so its public label is unchanged. The only difference is that a null or missing cache directory no longer prints a stack trace, and it still counts as 0.

The mounted check now appears in clearAllCache and in the byte count, so I move it into a small private isExternalStorageMounted. This keeps the two from drifting apart. I also update the file header comment, which says the toast is shown first, and the Chinese javadoc on clearAllCache, so that both describe the new order.

The order change has one consequence. An unexpected exception during deletion now suppresses the toast entirely, because the toast comes last inside the try. With deleteDir guarding null directories and null listings, the known source of such exceptions is gone. What remains would be something like a SecurityException, and staying silent there seems better than claiming success.

Here are two examples. First, the internal cache holds 1536 bytes and the external cache is empty, and everything deletes. Today the toast says "清除1.50KB". With the new lines, before is 1536 and after is 0, so the freed amount is 1536 and the toast is again "清除1.50KB". Second, the cache holds a locked 1048576-byte file plus 524288 bytes of other files. Today the toast says "清除1.50MB" regardless of outcome, and depending on listing order the other files may never be attempted. With the new lines, the other files are deleted and the locked one stays. Before is 1572864 and after is 1048576, so the freed amount is 524288, which is 512 KB, and the toast reads "清除512.00KB，部分文件未能删除".

A freed amount under 1024 bytes still yields "清除完成" from getFormatSize, as it does now. If nothing could be deleted, the label becomes "清除完成，部分文件未能删除", which is accurate enough. The one caller passes a Context to clearAllCache exactly as before, and the signature stays.

Tests should cover these cases. deleteDir on a tree with one undeletable file in the middle removes the other siblings and returns false. deleteDir(null) returns true. getTotalCacheSize with a null external directory still returns the internal label. The clear path reports the freed difference, including the suffix when a delete fails.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
- * its external one. clearAllCache shows a toast with the label from getTotalCacheSize first, then
- * deletes both trees through deleteDir. getFolderSize sums file lengths recursively, and
- * getFormatSize turns the byte total into a label using 1024-based units.
+ * its external one. clearAllCache measures both trees, deletes them through deleteDir, measures
+ * again and shows a toast with the label from getFormatSize for the bytes actually freed, noting
+ * when some files could not be removed. deleteDir keeps going past files it cannot delete.
+ * getFolderSize sums file lengths recursively, and getFormatSize turns the byte total into a label
+ * using 1024-based units.
  */
 package com.lorlator.chengyusuji.util;
 
@@ -14,36 +16,47 @@
 
 public class CacheUtil {
     /**
-     * 提示缓存大小，并清除本应用内部缓存和外部缓存目录
+     * 清除本应用内部缓存和外部缓存目录，并提示实际释放的大小
      */
     public static void clearAllCache(Context context) {
         try {
-            // The size is measured and shown before anything is deleted, so the toast reports what
-            // is about to be cleared; any exception in the whole sequence is swallowed.
-            UIUtils.showToast(getTotalCacheSize(context));
-            deleteDir(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                deleteDir(context.getExternalCacheDir());
+            // The size is measured before and after deletion, so the toast reports only what was
+            // really freed; any exception in the whole sequence is swallowed.
+            long before = getTotalCacheBytes(context);
+            boolean cleared = deleteDir(context.getCacheDir());
+            if (isExternalStorageMounted()) {
+                cleared = deleteDir(context.getExternalCacheDir()) && cleared;
             }
+            long after = getTotalCacheBytes(context);
+            String message = getFormatSize(Math.max(0, before - after));
+            if (!cleared) {
+                message = message + "，部分文件未能删除";
+            }
+            UIUtils.showToast(message);
         } catch (Exception e) {
 
         }
     }
 
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                // Children go depth first, and the first failure stops the walk and returns false,
-                // leaving the directory itself in place.
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    // Children go depth first; a failure is remembered but the walk goes on, so
+                    // one undeletable file no longer keeps its siblings on disk.
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        allDeleted = false;
+                    }
                 }
             }
         }
-        // Once its contents are gone, the directory or plain file itself is deleted.
-        return dir.delete();
+        // Only once all its contents are gone is the directory or plain file itself deleted.
+        return allDeleted && dir.delete();
     }
 
     /**
@@ -104,11 +117,30 @@
     }
 
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 统计内部缓存和外部缓存目录的字节数
+     */
+    private static long getTotalCacheBytes(Context context) {
+        long cacheSize = getCacheDirSize(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            cacheSize += getCacheDirSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
+    }
+
+    private static long getCacheDirSize(File dir) {
+        // A missing or just deleted directory counts as empty instead of going through
+        // getFolderSize, which would print a stack trace for it.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        return getFolderSize(dir);
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 }
